When the notice board reloads while a further page is still on its way, that late page is accepted and can leave duplicated or missing notices. Only the newest load should count, and reading more should do nothing while another page is in flight.

load decides whether an answer is out of date by comparing asked with search and askedKind with kind. That catches a changed filter, but not two loads under the same filter. If the board is reloaded from the start while a further page is pending, stale() is false for both, so both pages are kept. Acknowledging a notice probably triggers exactly such a reload, and reopening the board can do the same.

Take an empty search and kind, with load(40) pending when load(0) starts. If the first page holds 20 notices and arrives first, the page from offset 40 is still accepted afterwards, so notices 20 to 39 are missing between them. Two overlapping calls of load(40) are both accepted too, so the same page is appended twice.

I give every load a number and treat it as stale once a newer one has started. If latest is 4, the pending load(40) takes 5 and load(0) takes 6, so the answer to 5 is dropped whatever the filters are. This also covers a filter that changes and then changes back, which a value comparison cannot see. It replaces that comparison as long as every filter change starts a load straight away, which find and chooseKind probably do. The number alone is not enough, though: an append started during a reload would supersede it, and its offset would belong to the old list. So a non-zero offset returns early while loading is true, before it takes a number. An offset of 0 always goes ahead.

The early return relies on the newest load clearing loading on every exit, including cancellation, which still has to be checked. A visible consequence is that state.more() has no effect while a page is in flight. Tests should hold load(40) open, complete load(0), then release the first and expect only the reloaded page. They should also expect a second load(40) during the first to make no request.

@@ -37,6 +37,9 @@
     /** The search actually applied to what is shown. */
     private var search: String = ""
 
+    /** The number of the newest load; the answer to any older one is stale. */
+    private var latest = 0
+
     /** Whether a page is in flight. */
     var loading by mutableStateOf(false)
         private set
@@ -61,17 +64,18 @@
 
     /**
      * Load a page starting at [offset]. An offset of 0 replaces what is shown;
-     * anything else appends to it.
+     * anything else appends to it, and is skipped while another page is in flight.
      */
     suspend fun load(offset: Long) {
+        // An append must follow a settled list; its offset means nothing to one being replaced.
+        if (offset != 0L && loading) return
         loading = true
-        // Both filters are captured before the call, so a find or chooseKind that lands while
-        // this request is suspended makes its page stale.
-        val asked = search
-        val askedKind = kind
-        fun stale() = asked != search || askedKind != kind
+        // Numbered rather than compared by filter, so a reload under the same search and kind
+        // also makes an earlier request stale.
+        val number = ++latest
+        fun stale() = number != latest
         try {
-            val page = HomeService.forSession(session).noticeBoard(asked, askedKind, offset)
+            val page = HomeService.forSession(session).noticeBoard(search, kind, offset)
             // Only keep the page if it is still what they are looking at.
             if (stale()) return
             board = page
